The song model already fixes the file names a downloaded track uses on disk (backing track, original vocal, lyric), yet it offers no way to use them. Every caller has to build the three paths by hand, which invites mismatched folders and doubled slashes. There is also no way to ask a track whether its local files are actually usable for its genre. Backing tracks need the backing file, lyric tracks also need the lyric, and plain music needs its own file. The model should fill these paths from one folder, recover that folder, and report whether the needed files are present and non-empty.

The model carries four local path fields: path for the current file, pathYuanChang for the original vocal, pathBanzou for the backing track and pathLyric for the lyric. It also declares three public static file names, NAME_BAN, NAME_LYRIC and NAME_YUAN, each starting with a slash. Nothing in the class connects them. The setters just store whatever string they get, so any code that lays out a downloaded accompaniment folder has to append the right constant to the right setter itself. The genre field and its codes TYPE_GENRE_MUSIC, TYPE_GENRE_ACCOMPANY and TYPE_GENRE_ACCOMPANY_LYRIC say which of those files a track should have, but again the class offers nothing built on that.

That gap causes two concrete problems. First, building paths by hand is fragile. The constants already begin with a slash, so a folder string that ends with one produces a doubled separator. "/sdcard/song/12/" plus NAME_BAN gives "/sdcard/song/12//ban.aac". Most file APIs tolerate that, but equality checks between paths stored at different times do not. Second, the program uses getPath() directly as the thing to play or record against, and it checks existence on its own at call sites. Whether a backing track with lyric is ready depends on two files, and each caller would have to know that rule.

I want the model itself to own the folder layout and the readiness rule, because both come straight from what the class already declares. The constants and genre codes live here, so the logic that interprets them belongs here too, not in a separate utility the download service and the recorder would each have to find.

The first piece is a method that takes a folder and points pathBanzou, pathYuanChang and pathLyric at NAME_BAN, NAME_YUAN and NAME_LYRIC inside it. It strips trailing slashes from the folder first, since every constant supplies its own. For "/sdcard/song/12/" it yields "/sdcard/song/12/ban.aac", "/sdcard/song/12/yuan.aac" and "/sdcard/song/12/ci.lrc". The root folder "/" trims to the empty string and yields "/ban.aac" and so on, which is still correct. An empty or null folder changes nothing rather than producing bare names like "/ban.aac" that would silently point at the filesystem root. It deliberately leaves path alone. path is the current file, and some callers probably set it to whichever of the vocal or backing file is in use. Overwriting it from a folder setter would change what getPath() returns for them.

The reverse is useful too, because a model restored from a TinyMp3ItemModel through convert already has the three layout paths but no folder. A getter walks pathBanzou, pathYuanChang and pathLyric in that order. For each one it checks whether the value ends with its matching constant, and it returns the prefix of the first one that does. If none match, it returns the empty string. A path that does not follow the layout, say a backing track stored as "/data/x.aac", does not match and is skipped instead of being cut at a wrong position. One edge is worth noting: a layout rooted at "/" gives back the empty string, the same as no layout at all. I accept that, because these folders are probably never placed at the root, and setLocalDir with an empty folder is a no-op anyway.

The readiness rule comes next. I add two small genre questions: is this an accompaniment (genre equals TYPE_GENRE_ACCOMPANY or TYPE_GENRE_ACCOMPANY_LYRIC), and does it need a lyric (genre equals TYPE_GENRE_ACCOMPANY_LYRIC). Both compare against the static fields rather than literal 2 and 3, so they keep agreeing with the constants even though those are not final. Then one method answers whether the local files are complete. Accompaniments need pathBanzou, and the lyric genre also needs pathLyric. Every other genre needs path. That includes TYPE_GENRE_MUSIC and the 0 that convert(Mp3Rank) leaves behind because it never sets genre.

I considered making the original vocal required for accompaniments, since NAME_YUAN sits beside NAME_BAN. But nothing in the genre comments says a backing track always ships with its original. A missing vocal would then block recording against a perfectly good backing file. So the vocal gets its own question, and the completeness check ignores it. The backing and lyric files get matching per-file questions, which makes the readiness method a short composition of them.

What counts as present matters. A plain exists() check would accept a zero-byte file left by an interrupted download, and also a directory that happens to carry the name. The shared private check therefore accepts a path only if it is non-empty, names a regular file and has a length above zero. That uses java.io.File, so the import joins the existing java.io.Serializable one. No other dependency is needed, and TextUtils.isEmpty is already used throughout the class in the same way.

Here is a genre 3 model before and after. Today, a caller that wants ready-made paths writes setPathBanzou(dir + Mp3Model.NAME_BAN) and so on, and checks each file itself. With the new lines, setLocalDir("/sdcard/song/12/") fills the three fields as above. If ban.aac exists with content but ci.lrc is missing, the completeness check returns false, because the lyric genre needs it. Once ci.lrc is written, it returns true, whether or not yuan.aac exists. For a model produced by convert(Mp3Rank) with path "/sdcard/m/7.mp3", genre stays 0, so the check looks only at that path. If the file is present and non-empty, the answer is true, and the three layout fields, which are all null, never come into play.

Nothing existing changes behaviour. The constants keep their names, values and modifiers. getUrl, getUrlMd5, getMp3FileNameByUrl and both convert methods are untouched, so the download service still gets the same md5 and file name. The recorder still reads the same getPath() and getUrl() values. The new members are purely additive, and the model stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the default one and stored instances would no longer read back. I do extend the comment on the constants, and the class header comment, so they describe the folder layout they now drive.

I keep the helpers private and static: trimming slashes, cutting a folder off a layout path, and the file test. They depend only on their arguments, and exposing them would invite their use as general path utilities, which is not this class's job.

A test should pin down several things. setLocalDir must give identical results for a folder with and without trailing slashes, and it must leave path untouched. An empty folder must leave all three fields as they were. getLocalDir must round-trip whatever setLocalDir produced, must fall back to pathYuanChang or pathLyric when pathBanzou is absent or off-layout, and must return the empty string when none match. The completeness check needs cases per genre. Genre 2 with only ban.aac is complete. Genre 3 with only ban.aac is not. Genre 1 and genre 0 depend only on path. A zero-byte file and a directory must both count as missing, and a missing yuan.aac must never make an accompaniment incomplete.

@@ -4,19 +4,26 @@
  * the lyric. getUrl and getUrlMd5 pick the aac fields over the mp3 ones whenever aacurl is set.
  * getMp3FileNameByUrl uses the same rule to build a local file name. The two convert methods copy
  * fields from TinyMp3ItemModel or Mp3Rank into a new instance.
+ *
+ * The backing track, original vocal and lyric paths can be laid out inside one local folder using
+ * the NAME_ constants, and that folder can be read back from them. The model can also tell whether
+ * the local files its genre needs are on disk: backing tracks need the backing file, backing
+ * tracks with lyric also need the lyric, and every other genre needs path.
  */
 package com.ixdatia.datasdk.model;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class Mp3Model implements Serializable {
 
     /**
      * File names that each begin with a slash; these and the genre codes below are public static
-     * and not final.
+     * and not final. setLocalDir appends these names to a folder to fill pathBanzou, pathLyric and
+     * pathYuanChang, and getLocalDir strips them off again.
      */
     public static String NAME_BAN = "/ban.aac"; //伴奏
     public static String NAME_LYRIC = "/ci.lrc"; //歌词
@@ -158,6 +165,21 @@
         this.genre = genre;
     }
 
+    /**
+     * True for backing tracks, with or without lyric; these play from pathBanzou rather than
+     * from a single downloaded file.
+     */
+    public boolean isAccompany() {
+        return genre == TYPE_GENRE_ACCOMPANY || genre == TYPE_GENRE_ACCOMPANY_LYRIC;
+    }
+
+    /**
+     * True only for backing tracks that come with a lyric file.
+     */
+    public boolean needsLyric() {
+        return genre == TYPE_GENRE_ACCOMPANY_LYRIC;
+    }
+
     public String getPathYuanChang() {
         return pathYuanChang;
     }
@@ -166,6 +188,14 @@
         this.pathYuanChang = pathYuanChang;
     }
 
+    /**
+     * True when pathYuanChang names an existing, non-empty file. The original vocal is optional
+     * and never counts towards isLocalComplete.
+     */
+    public boolean hasLocalYuanChang() {
+        return isExistingFile(pathYuanChang);
+    }
+
     public String getPathBanzou() {
         return pathBanzou;
     }
@@ -174,6 +204,13 @@
         this.pathBanzou = pathBanzou;
     }
 
+    /**
+     * True when pathBanzou names an existing, non-empty file.
+     */
+    public boolean hasLocalBanzou() {
+        return isExistingFile(pathBanzou);
+    }
+
     public String getPathLyric() {
         return pathLyric;
     }
@@ -182,12 +219,67 @@
         this.pathLyric = pathLyric;
     }
 
+    /**
+     * True when pathLyric names an existing, non-empty file.
+     */
+    public boolean hasLocalLyric() {
+        return isExistingFile(pathLyric);
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Points pathBanzou, pathYuanChang and pathLyric at NAME_BAN, NAME_YUAN and NAME_LYRIC inside
+     * dir. Trailing slashes on dir are dropped first because every name already begins with one,
+     * so "/sdcard/song/12" and "/sdcard/song/12/" both give "/sdcard/song/12/ban.aac",
+     * "/sdcard/song/12/yuan.aac" and "/sdcard/song/12/ci.lrc". An empty dir changes nothing, and
+     * path is never touched.
+     */
+    public void setLocalDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        String base = trimTrailingSlash(dir);
+        setPathBanzou(base + NAME_BAN);
+        setPathYuanChang(base + NAME_YUAN);
+        setPathLyric(base + NAME_LYRIC);
+    }
+
+    /**
+     * Reverses setLocalDir: returns the folder of the first of pathBanzou, pathYuanChang and
+     * pathLyric that ends with its own NAME_ constant, or "" when none of them does.
+     */
+    public String getLocalDir() {
+        String dir = dirOf(pathBanzou, NAME_BAN);
+        if (dir == null) {
+            dir = dirOf(pathYuanChang, NAME_YUAN);
+        }
+        if (dir == null) {
+            dir = dirOf(pathLyric, NAME_LYRIC);
+        }
+        return dir == null ? "" : dir;
+    }
+
+    /**
+     * Tells whether every local file this track needs for its genre is on disk. Backing tracks
+     * need pathBanzou, backing tracks with lyric need pathBanzou and pathLyric, and every other
+     * genre, including the 0 left by convert(Mp3Rank), needs path. The original vocal is never
+     * required. A file counts only if it exists, is a regular file and is not empty.
+     */
+    public boolean isLocalComplete() {
+        if (!isAccompany()) {
+            return isExistingFile(path);
+        }
+        if (!hasLocalBanzou()) {
+            return false;
+        }
+        return !needsLyric() || hasLocalLyric();
     }
 
     /**
@@ -263,4 +355,27 @@
         Log.d("", "getMp3FileNameByUrl: --- " + stringBuffer.toString());
         return stringBuffer.toString();
     }
+
+    private static String trimTrailingSlash(String dir) {
+        String result = dir;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String dirOf(String filePath, String fileName) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName) || !filePath.endsWith(fileName)) {
+            return null;
+        }
+        return filePath.substring(0, filePath.length() - fileName.length());
+    }
+
+    private static boolean isExistingFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
